The team record adapter describes the shape of its nested data twice. When reading, playerCount, team members, teamCount, captain and viceCaptain go through ObjectAdapter. When writing, toJson picks the inner adapters again and puts the braces around them by hand. Nothing ties the two sides together, so a change to one nested field can easily be made on one side only and produce JSON that we cannot read back. Please have each nested shape settled in one place that both directions follow. The JSON read and written, the key order and the resulting records must stay exactly as they are.

The adapter has five nested shapes to deal with: the objects under playerCount, teamCount, captain and viceCaptain, and the object that makes up each entry of the team array. Every one of them is described twice. In fromJson, cases 8 to 12 each fetch an inner adapter and wrap it in a new ObjectAdapter with false as the second argument. In toJson, the same inner adapters are fetched again, and the braces are written by hand with beginObject and endObject.

Both descriptions agree today, so there is no wrong output to correct. The weakness is that they agree only because someone has kept them in step. If the captain object moves to another inner adapter, the person doing it has to remember two distant places that do not even look alike. Forgetting one still compiles, because the adapters are used as raw types and every value passes as an Object, so the slip shows up only at run time.

The cases also carry some clutter that hides the pairing. Each of the five declares a local named stringAdapter that nothing in its block uses, and each needs its own braces purely to scope its locals. A reader looking for what differs between case 10 and case 11 has to get past three similar lines first. What really differs is the inner adapter and the type the result is cast to.

What I want is one declaration per nested shape, used by name in both directions. ObjectAdapter already is an Adapter, so it has a toJson as well as a fromJson. With buffering off, its write side opens an object, delegates to the inner adapter and closes the object, which is precisely the sequence toJson spells out by hand. I therefore need no new abstraction; I only need to use both halves of the class that reading already relies on.

I declare five private static final Adapter fields ahead of fromJson: playerCountAdapter, teamMemberAdapter, teamCountAdapter, captainAdapter and viceCaptainAdapter. Their names follow the JSON keys rather than the inner adapter classes, because names such as PlayerAdapter5 and PlayerAdapter7 say little about which field they serve. The declaration is then the only spot where a key is matched with its inner adapter, and a reader can check all five at a glance. They stay private, since no other class has a reason to reach for them.

The obvious alternative is to go the other way and have fromJson call beginObject and endObject by hand, mirroring the present toJson. That would make the sides look alike but would still leave two descriptions, and it would spread the brace handling further. Another option is a pair of small helper methods taking the inner adapter as a parameter. Those would hide the braces, yet both call sites would still name the inner adapter, so the very mismatch I am worried about would remain possible.

The team array deserves a separate thought. Its entries can share teamMemberAdapter, but I leave the array handling itself as explicit loops on both sides. The reading loop fills an ArrayList between beginArray and endArray, and the writing loop walks the list between its own beginArray and endArray. Handing the whole array to a list adapter from the library would shorten things a little more, but it would also leave the concrete list type to that class, and the local is declared as an ArrayList. I would rather not depend on that here.

Take an input where team is an empty array. Under the present lines case 9 builds an ObjectAdapter, creates an ArrayList, finds no element and ends up with an empty list. Under the new lines it creates the same ArrayList and never touches teamMemberAdapter, so the result is again an empty list and not null. Writing that list back gives an empty array both before and after, because the loop body does not run at all.

Now take a record whose team holds two players. Today the writing loop calls beginObject, the inner adapter and endObject twice, giving an array of two objects. With the new lines the loop calls teamMemberAdapter.toJson twice, and each call produces the same opening brace, content and closing brace. Reading that array back yields a list of two elements in the same order in either version. The four single objects follow the same pattern with one call each, directly after their writer.name call.

Sharing the adapters between calls is safe as far as I can judge. An ObjectAdapter holds only its inner adapter and the buffering flag, and the reader and writer are passed in on every call, so nothing is carried over from one record to the next. The inner adapters are already shared singletons today. That does away with five small allocations per record that has all five keys, but this is a side effect and not the reason for the work.

One thing does shift: the inner adapter classes are now touched when this class initialises instead of when a case first runs. That would matter only if one of them referred back to this class in its own static initialiser, which is improbable for adapters of contained objects but worth a quick check. The order of the fields inside this class does not matter, since the INSTANCE constructor does not read any of them.

Failure behaviour should stay the same too. If an inner adapter throws while writing, today's code leaves the object open because the endObject line is never reached, and ObjectAdapter likewise closes the object only after the inner call returns. A null team entry in the input is still rejected, since the element adapter expects an object and is not wrapped for nulls. I keep the comment that says so, adjusted to speak of the shared adapter.

Callers see nothing new. UserTeamsFixtureAdapter takes UserTeamAdapter2.INSTANCE both wrapped in an ObjectAdapter and bare, and neither the singleton nor the signatures change. Two comments do need mending: the class description says toJson opens and closes each nested object itself, and the note by playerCount in toJson says the wrapping happens there. Both become untrue once the shared adapters do that work, so I reword them.

A test should pin the contract rather than the arrangement. I would read a complete team document with two players, write the record out and compare the JSON with the input, including key order and the braces around all four single objects and both entries. A second case with an empty team array should give an empty list and write an empty array again. Using different contents in captain and viceCaptain matters, because swapping their adapters is the slip that is easiest to make when the declarations sit next to each other.

@@ -4,8 +4,8 @@
  * adapters. It hands the nested objects to RoleCountsAdapter, MatchTeamsAdapter2,
  * PlayerImagesAdapter and PlayerAdapter5 through ObjectAdapter, and the team array to
  * PlayerAdapter7 element by element. It builds the record once no further known field is returned.
- * toJson writes the same thirteen keys in order, opening and closing each nested object itself
- * around the same inner adapters. Key names and Java names differ in places: createdat feeds
+ * toJson writes the same thirteen keys in order and sends each nested object through the same
+ * object adapter that fromJson uses. Key names and Java names differ in places: createdat feeds
  * createdAt, and playerCount feeds playerCountAlt.
  */
 package app.graphql.adapter2;
@@ -33,6 +33,18 @@
      * The JSON keys _id and createdat differ from the Java names id and createdAt.
      */
     public static final List responseKeys = com.bumptech.glide.d_2.O(new String[]{"_id", "userId", "userName", "teamName", "totalValue", "totalPoints", "lineUpOut", "createdat", "playerCount", "team", "teamCount", "captain", "viceCaptain"});
+
+    /**
+     * One adapter for each key that holds a nested object, and one for a single member of the team
+     * array. Each handles the braces around its inner adapter on read and on write, so fromJson and
+     * toJson share one description of every nested shape. To change the inner adapter of a key,
+     * change it here only. The false argument turns off buffering of the object.
+     */
+    private static final Adapter playerCountAdapter = new ObjectAdapter(RoleCountsAdapter.INSTANCE, false);
+    private static final Adapter teamMemberAdapter = new ObjectAdapter(PlayerAdapter7.INSTANCE, false);
+    private static final Adapter teamCountAdapter = new ObjectAdapter(MatchTeamsAdapter2.INSTANCE, false);
+    private static final Adapter captainAdapter = new ObjectAdapter(PlayerImagesAdapter.INSTANCE, false);
+    private static final Adapter viceCaptainAdapter = new ObjectAdapter(PlayerAdapter5.instance, false);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -85,54 +97,38 @@
                     // plain Java value AnyAdapter builds, not as a typed field.
                     createdAt = Adapters.AnyAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 8: {
-                    RoleCountsAdapter roleCountsAdapter = RoleCountsAdapter.INSTANCE;
-                    Adapter stringAdapter = Adapters.StringAdapter;
+                case 8:
                     // playerCount is an object, read by RoleCountsAdapter between the braces that
                     // ObjectAdapter opens and closes.
-                    playerCountAlt = (PlayerCountAlt) new ObjectAdapter(roleCountsAdapter, false).fromJson(reader, customScalarAdapters);
-                    break;
-                }
-                case 9: {
-                    PlayerAdapter7 playerAdapter7 = PlayerAdapter7.INSTANCE;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    // One ObjectAdapter over PlayerAdapter7 is reused for every element. Elements
-                    // are not wrapped in NullableAdapter as they are in InningsAdapter, so each
-                    // entry is read as an object.
-                    Adapter playerObjectAdapter = new ObjectAdapter(playerAdapter7, false);
+                    playerCountAlt = (PlayerCountAlt) playerCountAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 9:
+                    // The shared teamMemberAdapter reads every element. Elements are not wrapped
+                    // in NullableAdapter as they are in InningsAdapter, so each entry is read as
+                    // an object.
                     team = new ArrayList();
                     // The array is read by hand: beginArray, one element per hasNext, then
                     // endArray, leaving the reader ready for the next field name. An empty array
                     // gives an empty list, not null, and a repeated team key replaces the list.
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        team.add(playerObjectAdapter.fromJson(reader, customScalarAdapters));
+                        team.add(teamMemberAdapter.fromJson(reader, customScalarAdapters));
                     }
                     reader.endArray();
                     break;
-                }
-                case 10: {
-                    MatchTeamsAdapter2 matchTeamsAdapter2 = MatchTeamsAdapter2.INSTANCE;
-                    Adapter stringAdapter = Adapters.StringAdapter;
+                case 10:
                     // The teamCount key is read into a TeamPair by MatchTeamsAdapter2 and passed
                     // in the constructor's teamPair slot.
-                    teamPair = (TeamPair) new ObjectAdapter(matchTeamsAdapter2, false).fromJson(reader, customScalarAdapters);
-                    break;
-                }
-                case 11: {
-                    PlayerImagesAdapter playerImagesAdapter = PlayerImagesAdapter.INSTANCE;
-                    Adapter stringAdapter = Adapters.StringAdapter;
+                    teamPair = (TeamPair) teamCountAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 11:
                     // The captain object is read by PlayerImagesAdapter into a CaptainPlayerInfo,
                     // and viceCaptain below by PlayerAdapter5 into a ViceCaptainInfo.
-                    captainPlayerInfo = (CaptainPlayerInfo) new ObjectAdapter(playerImagesAdapter, false).fromJson(reader, customScalarAdapters);
-                    break;
-                }
-                case 12: {
-                    PlayerAdapter5 playerAdapter5 = PlayerAdapter5.instance;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    viceCaptainInfo = (ViceCaptainInfo) new ObjectAdapter(playerAdapter5, false).fromJson(reader, customScalarAdapters);
-                    break;
-                }
+                    captainPlayerInfo = (CaptainPlayerInfo) captainAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 12:
+                    viceCaptainInfo = (ViceCaptainInfo) viceCaptainAdapter.fromJson(reader, customScalarAdapters);
+                    break;
                 // This branch is reached for any result outside 0 to 12, such as the end of the
                 // object. It is the only return from the loop.
                 default:
@@ -186,41 +182,26 @@
         // was read.
         Adapters.AnyAdapter.toJson(writer, customScalarAdapters, value.createdAt);
         writer.name("playerCount");
-        RoleCountsAdapter roleCountsAdapter = RoleCountsAdapter.INSTANCE;
-        // Each nested object is written by wrapping the inner adapter in beginObject and endObject
-        // here, mirroring what ObjectAdapter does on read.
-        writer.beginObject();
-        roleCountsAdapter.toJson(writer, customScalarAdapters, value.playerCount);
-        writer.endObject();
+        // Each nested object is written by the same object adapter that reads it, which also
+        // writes the braces around it.
+        playerCountAdapter.toJson(writer, customScalarAdapters, value.playerCount);
         writer.name("team");
-        PlayerAdapter7 playerAdapter7 = PlayerAdapter7.INSTANCE;
         List team = value.team;
         b6.b_2.j(team, "value");
         // Each team member is written as its own object inside the array, and an empty list writes
         // [].
         writer.beginArray();
         for (Object player : team) {
-            writer.beginObject();
-            playerAdapter7.toJson(writer, customScalarAdapters, player);
-            writer.endObject();
+            teamMemberAdapter.toJson(writer, customScalarAdapters, player);
         }
         writer.endArray();
         writer.name("teamCount");
-        MatchTeamsAdapter2 matchTeamsAdapter2 = MatchTeamsAdapter2.INSTANCE;
-        writer.beginObject();
         // The record's teamCount field goes back under the teamCount key through
         // MatchTeamsAdapter2, the same adapter that read it.
-        matchTeamsAdapter2.toJson(writer, customScalarAdapters, value.teamCount);
-        writer.endObject();
+        teamCountAdapter.toJson(writer, customScalarAdapters, value.teamCount);
         writer.name("captain");
-        PlayerImagesAdapter playerImagesAdapter = PlayerImagesAdapter.INSTANCE;
-        writer.beginObject();
-        playerImagesAdapter.toJson(writer, customScalarAdapters, value.captain);
-        writer.endObject();
+        captainAdapter.toJson(writer, customScalarAdapters, value.captain);
         writer.name("viceCaptain");
-        PlayerAdapter5 playerAdapter5 = PlayerAdapter5.instance;
-        writer.beginObject();
-        playerAdapter5.toJson(writer, customScalarAdapters, value.viceCaptain);
-        writer.endObject();
+        viceCaptainAdapter.toJson(writer, customScalarAdapters, value.viceCaptain);
     }
 }
